The attendance detail screen prints only bare dates under its title. For a day it reads like "2024.03.05", for a week like "2024.03.04 ~ 2024.03.10", so anyone checking a shift or an absence has to work out the weekday themselves. In the day and week views, personal and team alike, each date should be followed by its weekday in the short Chinese form, for example "2024.03.05 周二". The month view keeps its present text. A date that is missing or cannot be read must still show whatever it shows today, without a weekday.

The date line is filled in separately for team and personal views, and within each for month, week and day. Every case takes the query dates, passes them through convertDateFormat from yyyy-MM-dd to yyyy.MM.dd and puts the result in timeTv. A day shows the start date alone, and a week joins start and end with " ~ ". Nothing in that path ever works out a weekday, so the screen cannot show one.

That matters most in the day and week views. Attendance follows the working week, and a date like 2024.03.09 means something different once one knows it is a Saturday. In a month view the two ends are normally just the first and last day of the month, where a weekday adds length and little meaning. I therefore leave the month text alone and change the day and week cases in both branches.

The nearest shortcut is to ask convertDateFormat for a pattern with a weekday in it. I decide against that, because the language of the weekday would then depend on whichever locale that helper formats with, which I would have to check. The titles here are fixed Chinese strings such as 团队周明细, so an English "Tue" beside them on an English phone would look wrong. Even with a Chinese locale, the short weekday form can differ between sets of locale data, giving 周二 in one place and 星期二 in another.

Instead I keep a small fixed array of labels, starting with 周日, and pick from it by Calendar.DAY_OF_WEEK. That constant counts Sunday as 1 and Saturday as 7, so subtracting one gives indexes 0 to 6, exactly the seven entries. The order does not depend on which day a locale treats as the first of the week, since DAY_OF_WEEK is a fixed numbering and not a relative one.

The date itself still goes through convertDateFormat with the same two patterns, so the digits and dots come out as they do now, and the weekday is only appended after a space. One private method does this for a single date. The day case calls it once and the week case calls it twice around the same " ~ " separator. That also lets the four affected cases drop their local view and helper variables, which would otherwise be repeated alongside a second lookup each.

Take a team day with queryStartDate "2024-03-05". At present the line becomes "2024.03.05". With the new method the text is parsed, DAY_OF_WEEK is 3, index 2 gives 周二, and the line reads "2024.03.05 周二". For a week from "2024-03-04" to "2024-03-10" the present text is "2024.03.04 ~ 2024.03.10", and the new one is "2024.03.04 周一 ~ 2024.03.10 周日". The second date also exercises the Sunday end of the array, where an off-by-one mistake would show up first.

Missing dates need care, because both query dates arrive from outside and may be absent. The converter is called first with the same argument as today, so whatever it does with a null or odd value still happens. After that a null date returns the converted text as it is. The day case wraps the result in String.valueOf now, and the method does the same, so a null result still turns into the same text. In the week case, string concatenation already treats a null that way, so the two paths agree.

For unreadable text I use the parse overload that takes a ParsePosition, since it returns null on failure and does not throw a checked exception. A value such as "abc" then yields no parsed date, and the method falls back to the converted text with no weekday. Parsing and the calendar both use the device's default time zone, so midnight on the given date stays on that date and cannot slip to a neighbouring weekday.

The comment above the branches describes how dates are rewritten, and it would be incomplete once weekdays appear, so it has to say that day and week dates carry one and month dates do not. The other thing to look at is width: the week line grows by six characters, counting the spaces, and it should be checked on a narrow screen that timeTv still shows it in full. I expect it probably fits, but the layout decides that.

A test should pin the day text for a known date, the week text with a Monday start and a Sunday end, and the unchanged month text, each for team and personal. It should also cover a null and an unparsable start date, comparing the line with what convertDateFormat alone gives. Running one case with the device set to a language other than Chinese would confirm that the labels stay in Chinese.

@@ -34,8 +34,13 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -50,6 +55,12 @@
 @Route(path = "/App/team_attendance_detail")
 public final class TeamAttendanceDetailActivity extends BaseVMActivity<ActivityTeamAttendanceDetailBinding, TeamAttendanceDetailViewModel> {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1. They are
+     * fixed Chinese texts like the titles, so they do not vary with the device language.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Autowired(name = "attendance_is_team_type")
     public boolean attendanceIsTeamType;
@@ -139,7 +150,8 @@
 
         // Time type 1 is a day and shows only the start date; types 2 and 3 are week and month and
         // show start ~ end; any other value leaves the title and the date line as the layout has
-        // them. Dates are rewritten from yyyy-MM-dd to yyyy.MM.dd.
+        // them. Dates are rewritten from yyyy-MM-dd to yyyy.MM.dd; day and week dates are followed
+        // by their weekday, month dates are not.
         if (this.attendanceIsTeamType) {
             int type = this.timeType;
             if (type != 1) {
@@ -152,18 +164,11 @@
                     }
                 } else {
                     getMBinding().titleTv.setText("团队周明细");
-
-                    final TextView dateText = getMBinding().timeTv;
-                    final DateUtils.DateHelper dateHelper = DateUtils.helper;
-                    dateText.setText(dateHelper.convertDateFormat(this.queryStartDate, "yyyy-MM-dd", "yyyy.MM.dd") + " ~ " + dateHelper.convertDateFormat(this.queryEndDate, "yyyy-MM-dd", "yyyy.MM.dd"));
+                    getMBinding().timeTv.setText(formatWithWeekday(this.queryStartDate) + " ~ " + formatWithWeekday(this.queryEndDate));
                 }
             } else {
                 getMBinding().titleTv.setText("团队日明细");
-                TextView textView = getMBinding().timeTv;
-
-                final DateUtils.DateHelper dateHelper = DateUtils.helper;
-                final String format = dateHelper.convertDateFormat(this.queryStartDate, "yyyy-MM-dd", "yyyy.MM.dd");
-                textView.setText(String.valueOf(format));
+                getMBinding().timeTv.setText(formatWithWeekday(this.queryStartDate));
             }
         } else {
             // Same three cases as the team branch, with personal titles.
@@ -178,17 +183,11 @@
                     }
                 } else {
                     getMBinding().titleTv.setText("我的周明细");
-
-                    final TextView dateText = getMBinding().timeTv;
-                    final DateUtils.DateHelper dateHelper = DateUtils.helper;
-                    dateText.setText(dateHelper.convertDateFormat(this.queryStartDate, "yyyy-MM-dd", "yyyy.MM.dd") + " ~ " + dateHelper.convertDateFormat(this.queryEndDate, "yyyy-MM-dd", "yyyy.MM.dd"));
+                    getMBinding().timeTv.setText(formatWithWeekday(this.queryStartDate) + " ~ " + formatWithWeekday(this.queryEndDate));
                 }
             } else {
                 getMBinding().titleTv.setText("我的日明细");
-                TextView textView = getMBinding().timeTv;
-                final DateUtils.DateHelper dateHelper = DateUtils.helper;
-                final String format = dateHelper.convertDateFormat(this.queryStartDate, "yyyy-MM-dd", "yyyy.MM.dd");
-                textView.setText(String.valueOf(format));
+                getMBinding().timeTv.setText(formatWithWeekday(this.queryStartDate));
             }
         }
 
@@ -275,6 +274,25 @@
     }
 
     /**
+     * Rewrites a yyyy-MM-dd date to yyyy.MM.dd and appends its weekday, as in "2024.03.05 周二". A
+     * date that is null or cannot be parsed gets the rewritten text alone.
+     */
+    private static String formatWithWeekday(String date) {
+        final String formatted = String.valueOf(DateUtils.helper.convertDateFormat(date, "yyyy-MM-dd", "yyyy.MM.dd"));
+        if (date == null) {
+            return formatted;
+        }
+        // This parse overload returns null on unreadable text instead of throwing.
+        final Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return formatted;
+        }
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parsed);
+        return formatted + " " + WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * The cast is needed because the lazy holds an untyped value; the first call creates or
      * fetches the view model.
      */
